Some categories carry a heading (a show type) but no books. Today such a row is drawn like any other: the three empty panels are hidden but still take their space, so the heading sits above a tall blank band. Tapping it also opens a category query that can only come back empty. These categories should look and act like plain section headings: only the heading takes room, and tapping it does nothing. Rows with at least one book, and rows without a heading, should look and behave exactly as they do now.

Today getView binds every category the same way. It takes up to five books from getBookIds() by index and turns each missing one into null. A missing book among the first three hides its panel with View.INVISIBLE. A missing fourth or fifth book hides its detail slot with View.GONE. The click listener on holder.item is set unconditionally and starts a category query with item.getType() and item.showType(). The heading text comes from getShowType(), or an empty string when that is null.

For a category that has a show type but an empty book list, every book variable is null. All three panels become INVISIBLE and both slots become GONE. The INVISIBLE choice makes sense for a partly filled row, because the panels that are present stay in their columns. For a row with nothing in it, it only leaves a blank band the height of the panels under the heading. The row stays clickable and opens a query for a category with no books. The class already has a predicate for exactly this case, isSectionHeader, which checks for a non-null show type and a zero-sized book list. Nothing calls it, so these rows are never treated differently.

I want to use that predicate once per bind and keep the result in a local, sectionHeader, declared just before the item click handling. Three things depend on it.

First, the holder.item click. For a heading row I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener on an Android view marks it clickable, and passing null does not undo that. A recycled row that had a listener would otherwise still swallow taps and show a pressed state. For every other row the existing listener is installed as before. Installing it makes the view clickable again, so a former heading row that is rebound to a normal category gets back its normal behaviour.

Second, the three panels. In the branch where a panel's book is missing, the visibility becomes sectionHeader ? View.GONE : View.INVISIBLE. A heading row has no books at all, so all three panels end up in that branch and collapse. The slots are already GONE for such a row, so the row shrinks to its heading. A row with one or two books is never a section header, because its list is not empty, so its missing panels stay INVISIBLE and keep their column alignment.

I considered two other routes that the code seems to invite. One is a second view type through getItemViewType and getViewTypeCount with a separate heading layout. That needs a new layout resource and changes how rows are recycled, which is far more than this needs. The existing row already has a category TextView, and collapsing its panels gives the same result. The other is to hide the whole item view. But holder.item is the tap target and probably wraps the heading too, so hiding it would risk hiding the heading text. Using GONE on the panels keeps the heading in place.

Recycling in the other direction has to hold as well. When a heading row is reused for a category with books, each panel either gets VISIBLE in its book branch or INVISIBLE in the else branch, so no GONE survives. The slots are set on every bind either way. The heading text is still written from getShowType() as before, so nothing stale carries over.

The edge cases follow from the exact test in isSectionHeader. A category with a null show type and no books is not a section header. It keeps today's look: an empty heading, INVISIBLE panels, and a clickable row. An empty-string show type is non-null, so such a category does count as a heading. It collapses to an empty heading line, and I accept that as what the predicate says. I am not touching the adapter's constructor, addBooks, or the generic signature, so the activities and the fragment that build this adapter and feed it through addBooks keep compiling and behave the same for any category with books.

Two worked examples. Take a category with show type "Poems" and no books. Today it shows "Poems", three invisible panels that hold the row open, two GONE slots, and a tap starts the category query. With the change it shows "Poems", all three panels and both slots are GONE, and a tap does nothing. Now take "Poems" with two books. Both before and after, panels one and two are VISIBLE with titles and authors, panel three is INVISIBLE, both slots are GONE, and a tap opens the query.

Some comments need updating. The class comment should describe heading rows. The comment on the panel visibility should say that INVISIBLE applies to rows with books. The comment on the slots says they use GONE "unlike the panels", which is no longer true for heading rows and needs rewording. A test should check four things: a heading category collapses all five positions and leaves the item unclickable; a recycled heading view rebound to a category with books gets its panels back and is clickable again; a category with no show type and no books keeps its INVISIBLE panels; and a category with two books keeps its third panel INVISIBLE.

@@ -4,7 +4,9 @@
  * inflates a row once, keeps its looked-up views in a ViewHolder stored in the view's tag, and on
  * every bind fills or hides each of the five positions. Tapping the row opens a category query by
  * type; tapping a book opens either an article detail, also recording read history, or a novel
- * detail, depending on isBook. addBooks replaces the whole contents and redraws.
+ * detail, depending on isBook. A category with a show type but no books is drawn as a section
+ * heading: its panels collapse so only the heading takes room, and tapping it does nothing.
+ * addBooks replaces the whole contents and redraws.
  */
 package com.lorlero.superyuwen;
 
@@ -148,18 +150,28 @@
                 book4 = null;
             }
 
+            // A category that has a heading but no books is drawn as a plain section heading.
+            final boolean sectionHeader = isSectionHeader(item);
+
             if (holder.item != null) {
-                // Replaced on every bind so that a recycled row opens the query for its current
-                // category and not the previous one.
-                holder.item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The query is started with the category's type and its showType value;
-                        // getContext() is cast to Activity, so the adapter must be built with an
-                        // Activity.
-                        ActivityNavigator.startQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.showType());
-                    }
-                });
+                if (sectionHeader) {
+                    // A heading has no books to query, so its row does not react to taps; the
+                    // clickable flag is reset as well because clearing the listener leaves it set.
+                    holder.item.setOnClickListener(null);
+                    holder.item.setClickable(false);
+                } else {
+                    // Replaced on every bind so that a recycled row opens the query for its
+                    // current category and not the previous one.
+                    holder.item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The query is started with the category's type and its showType
+                            // value; getContext() is cast to Activity, so the adapter must be
+                            // built with an Activity.
+                            ActivityNavigator.startQueryCategoryBookActivity((Activity) getContext(), item.getType(), item.showType());
+                        }
+                    });
+                }
             }
 
             if (holder.category != null) {
@@ -194,9 +206,11 @@
                 if (holder.author1 != null) holder.author1.setText(book.getAuthor());
             } else {
                 if (holder.panel1 != null) {
-                    // Panels use INVISIBLE, so an empty panel keeps its space and the remaining
-                    // panels stay in their columns.
-                    holder.panel1.setVisibility(View.INVISIBLE);
+                    // Panels use INVISIBLE in a row with books, so an empty panel keeps its space
+                    // and the remaining panels stay in their columns; a section heading has no
+                    // panels to line up, so they collapse with GONE and the row shrinks to its
+                    // heading.
+                    holder.panel1.setVisibility(sectionHeader ? View.GONE : View.INVISIBLE);
                 }
             }
 
@@ -220,7 +234,7 @@
                 if (holder.title2 != null) holder.title2.setText(book1.getTitle());
             } else {
                 if (holder.panel2 != null) {
-                    holder.panel2.setVisibility(View.INVISIBLE);
+                    holder.panel2.setVisibility(sectionHeader ? View.GONE : View.INVISIBLE);
                 }
             }
 
@@ -249,7 +263,7 @@
                 }
             } else {
                 if (holder.panel3 != null) {
-                    holder.panel3.setVisibility(View.INVISIBLE);
+                    holder.panel3.setVisibility(sectionHeader ? View.GONE : View.INVISIBLE);
                 }
             }
 
@@ -285,8 +299,8 @@
                 }
             } else {
                 if (holder.slot1 != null) {
-                    // Slots use GONE, unlike the panels, so an empty detail slot takes no room and
-                    // the row becomes shorter.
+                    // Slots always use GONE, unlike the panels of a row with books, so an empty
+                    // detail slot takes no room and the row becomes shorter.
                     holder.slot1.setVisibility(View.GONE);
                 }
             }
